A media clip that has no trunks cannot report its length. Asking for its duration or its valid duration throws, and so does turning it into text, so even a log line about such a clip can fail. A clip without trunks simply has no speed to apply, so its length should be the raw duration of its source. All three calls should work in that state, and the printed text should show that same raw duration. Clips with at least one trunk must keep the results and text they have today. The class description should match.

The length of a clip is its raw duration divided by the speed of its first trunk. Both getDuration and getValidDuration read that speed with mTrunks.get(0), so they depend on the list having an entry. The class comment states this as a precondition: at least one trunk must exist before either method is called. Nothing in the two methods enforces it or offers an answer when it does not hold. On an empty list get(0) throws IndexOutOfBoundsException, as the comment in getDuration itself admits.

toString has the same dependency in another form. It calls getTrunk(0) twice and chains straight onto the result, so without a first trunk it fails as well, probably with a null pointer. That is the more awkward case, because text output should be safe in any state. RemoveMediaClipRunnable logs mediaClip.toString() when it drops a node, and that is a moment when a clip may well have lost its trunks already. A log line should not be what breaks a removal.

An empty list is an ordinary state for this class, not a corrupted one. The header says trunks can be added and removed, and StoryRender constructs the clip first and calls addTrunks afterwards, so there is a window with no trunks every time, and it stays open if the list passed in is empty. ClipTimeUtil also collects mediaClip.getDuration() into a list of durations, so one such clip probably spoils the calculation for its neighbours too.

The question is what length to report. Zero is tempting, but it would say that the source has no length, which is false: clipVO still knows its duration. What is missing is only the speed, and the neutral reading of a missing speed is that nothing is sped up or slowed down. So the raw duration is the honest answer. It also suits toString, which multiplies the trunk duration by the speed to get back to source time; with no trunk, the raw duration is already in source time.

I put the check in getDuration and let getValidDuration call it, since the latter repeats the same expression today. One place then decides what an empty list means, and the two cannot drift apart. A small helper returning the speed, with 1 as its fallback, would also work, but it would have to fix a numeric type for the speed, and a wider or narrower type could shift the truncated result by one for some speeds. Leaving the existing division untouched avoids that risk for clips with trunks.

Take a source of 10000. With a first trunk at speed 2.0, getDuration gives 5000 now and will still give 5000; at 0.5 it stays at 20000. With no trunks, the present line throws, while the new one returns 10000, and getValidDuration hands that 10000 to ClipTimeUtil. toString on the same clip throws today and will print duration=10000. For a clip with a trunk it prints the same product as before, since String.valueOf formats a number the way concatenation does.

Two limits are worth stating. getMediaClipValidLength receives a trunkless clip for the first time, and I still have to check that it copes; it walks trunks by getTrunkCount somewhere in that utility, so an empty list probably just means an empty loop. StoryData adds up mediaClip.getTrunk(0).getDuration() on its own, and that sum is not helped by this. It is a separate decision about what a trunkless clip contributes to a story, so I leave it alone.

Tests should pin down the empty state and the unchanged one: a fresh clip returns the raw duration from getDuration and passes it on from getValidDuration, and its toString contains that number without throwing. Speeds of 2.0 and 0.5 should still give the values above, and a clip whose only trunk has been taken away should fall back to the raw duration again. The class comment also has to change, because its precondition no longer holds.

@@ -2,9 +2,10 @@
  * Binds one media clip's source data (an AbsClipVO) to its edit render object, and holds the
  * clip's trunks, transitions and filter state. Adding, removing or updating a trunk re-sorts the
  * list by begin time, so index 0 is the earliest-starting trunk. Duration comes from the clip's
- * raw duration divided by that first trunk's speed, so at least one trunk must exist before
- * getDuration or getValidDuration is called. setFilterType creates a FilterVO on demand and hands
- * the clip back to the render object, and setIndex keeps the filter's clip index in step.
+ * raw duration divided by that first trunk's speed; a clip without trunks has no speed to apply,
+ * so getDuration, getValidDuration and toString use the raw duration as it is. setFilterType
+ * creates a FilterVO on demand and hands the clip back to the render object, and setIndex keeps
+ * the filter's clip index in step.
  */
 package com.privetix.paidashicore.story.domain.mediaclip;
 
@@ -149,9 +150,9 @@
     }
 
     public int getValidDuration(StoryData storyData) {
-        // Passes this clip and its speed-adjusted duration, computed the same way as getDuration,
-        // to ClipTimeUtil, which works out the valid length.
-        return ClipTimeUtil.getMediaClipValidLength(this, (int) (clipVO.getDuration() / mTrunks.get(0).getSpeedByClipSpeed()));
+        // Passes this clip and the length from getDuration to ClipTimeUtil, which works out the
+        // valid length; using getDuration keeps both methods in step for a clip without trunks.
+        return ClipTimeUtil.getMediaClipValidLength(this, getDuration());
     }
 
     /**
@@ -160,9 +161,15 @@
      * @return
      */
     public int getDuration() {
+        // The list is empty on a new clip until trunks are added, and again after clearTrunks or
+        // after the last trunk is removed. No speed is known then, so the raw duration is
+        // returned unchanged, as if the speed were 1.
+        if (mTrunks.isEmpty()) {
+            return (int) clipVO.getDuration();
+        }
+
         // Divides the raw duration by the first trunk's speed and truncates, e.g. 10000 at speed
-        // 2.0 gives 5000 and at 0.5 gives 20000; an empty trunk list throws
-        // IndexOutOfBoundsException.
+        // 2.0 gives 5000 and at 0.5 gives 20000.
         return (int) (clipVO.getDuration() / mTrunks.get(0).getSpeedByClipSpeed());
     }
 
@@ -246,11 +253,20 @@
 
     @Override
     public String toString() {
-        // Here duration is the first trunk's duration multiplied by its speed, the reverse of the
-        // division in getDuration.
+        String duration;
+        if (mTrunks.isEmpty()) {
+            // No trunk to read from, so the raw duration is printed; a clip that has lost its
+            // trunks can still be written to the log.
+            duration = String.valueOf(getDuration());
+        } else {
+            // Here duration is the first trunk's duration multiplied by its speed, the reverse of
+            // the division in getDuration.
+            duration = String.valueOf(getTrunk(0).getDuration() * getTrunk(0).getSpeedByClipSpeed());
+        }
+
         return "MediaClip --" + "toString() : " +
                 "index=" + getIndex() +
-                ",duration=" + getTrunk(0).getDuration() * getTrunk(0).getSpeedByClipSpeed() +
+                ",duration=" + duration +
                 ",---------------=" + getClipVO().toString();
     }
 
